A radio button menu item that is disabled but still selected is drawn with the plain, unselected icon whenever no dedicated disabled-selected icon is set. The look and feel installs only the normal and selected icons, so this is the usual case, and the disabled item looks as if it were not selected. If no icon is available for a state at all, painting fails with an exception instead of drawing nothing. Icon choice should follow a sensible per-state fallback that keeps the selection visible. A missing icon should simply leave the icon area empty.

Today `paintIcon` does two jobs at once. It picks an icon from the button's state and it paints that icon. The picking is a nested if/else. When the item is disabled it takes `getDisabledIcon()` for an unselected item and `getDisabledSelectedIcon()` for a selected one. When it is enabled it takes `getIcon()` or `getSelectedIcon()`. Whatever comes back null is then replaced by `getIcon()`. After that the chosen icon is painted, with an offset of `getTextShiftOffset()` while the model is both armed and pressed.

The weak spot is the single fallback to the plain icon. `installDefaults` fills only the icon and selected icon slots, from "RadioButton.icon" and "RadioButton.selectedIcon". The disabled and disabled-selected slots are therefore usually empty. Take a disabled, selected item whose icon slots come only from those defaults. The current code asks for the disabled-selected icon, gets null and falls straight back to `getIcon()`, which is the unselected radio icon. The user sees an unchecked radio in the one group item that is actually chosen. For a radio button, which item is selected is the information the icon exists to show, so losing it is the worst possible fallback.

The second problem is the last line of that logic. If `getIcon()` is also null, `icon.paintIcon(...)` throws a NullPointerException. That happens when a caller clears the icon, or when the UIManager has no "RadioButton.icon" entry. Painting is not the place to enforce that an icon exists. An item with no icon should just show its text.

I want a real fallback chain per state, not one catch-all. For disabled and selected, the order is the disabled-selected icon, then the selected icon, then the disabled icon, then the plain icon. For disabled and unselected, it is the disabled icon, then the plain icon. For enabled and selected, it is the selected icon, then the plain icon. Otherwise it is the plain icon. The enabled cases and the disabled unselected case are exactly what the code gives today. Only the disabled selected case changes, plus the empty case.

I considered putting the selected icon ahead of the disabled-selected one, or the disabled icon ahead of the selected one. The first would ignore an icon the caller set on purpose. The second would again drop the selection mark in favour of the greyed unselected look, which is the failure I am fixing. A selected icon that does not look greyed is the lesser evil, because the menu item's text is presumably still painted disabled by the menu item UI. The item as a whole still reads as inactive.

Structurally, I am moving the choice into its own protected method that takes the `AbstractButton` and returns the `Icon`, and `paintIcon` will call it. That keeps `paintIcon` about painting. It also gives subclasses one place to change the icon policy, for example to add rollover handling, without copying the painting and offset code. It also makes the policy testable without a `Graphics` object. I am keeping it protected, in line with `installDefaults` and `paintIcon`. Nothing outside the class calls these methods by name as far as I know, so the signature of `paintIcon` stays exactly as it is.

The painting part stays the same in behaviour. The shift is still applied only when `isArmed()` and `isPressed()` are both true, and by `getTextShiftOffset()` on both axes. I will compute the coordinates once and make a single `paintIcon` call instead of two branches that repeat the arguments. If the resolved icon is null, the method returns before touching the graphics, so the icon rectangle is left blank.

Some edge cases. If a caller sets only a disabled icon and leaves the selected slot empty, a disabled selected item will now show that disabled icon rather than the plain one. That is closer to what the caller asked for. If a caller sets everything explicitly, every state gets its own icon, as before. The odd `else if (model.isSelected())` after `if (!model.isSelected())` also goes away. It could never be false, and a plain check on selection reads clearly. `installDefaults` itself keeps filling only the empty icon and selected icon slots. Its doc will note that the selected icon also stands in for a missing disabled-selected icon, because that is now part of why the default matters. The class doc will describe the fallback so the behaviour is discoverable.

Worked example one: a disabled, selected item with the icon and selected icon from the defaults and no disabled icons. Today the disabled-selected lookup is null, so the fallback gives "RadioButton.icon" and the radio looks unchecked. With the new chain, the disabled-selected lookup is null, so the selected icon, "RadioButton.selectedIcon", is used and the radio looks checked.

Worked example two: an enabled, unselected item whose icon was set to null by the caller, with the selected icon still installed. Today the unselected branch gives null, the fallback gives null again, and `icon.paintIcon` throws. With the new chain the method returns null for that state, `paintIcon` returns early, nothing is drawn in the icon rectangle, and the rest of the item can still paint. The same item armed and pressed behaves the same way, because the null check comes before the offset.

A test should pin down the state table through the new protected method on a button with chosen slots filled: disabled-selected with only the selected icon set returns the selected icon, disabled-selected with only the disabled icon set returns the disabled icon, disabled-unselected with nothing set returns the plain icon, enabled-selected with no selected icon returns the plain icon, and all slots empty returns null. A painting test should check that `paintIcon` with all slots empty does not throw. It should also check that, when armed and pressed, the icon is drawn at the rectangle's origin plus `getTextShiftOffset()` in both directions, and at the origin otherwise.

@@ -14,6 +14,12 @@
 /**
  *
  * Default UI delegate for the PRadioButtonMenuItem component.
+ * <p>
+ * The icon painted for the item depends on its state. A state without its
+ * own icon falls back to a related one, and the selected look is preferred
+ * over the disabled look, so a disabled item still shows whether it is the
+ * selected one in its group. If no icon is available at all, the icon area
+ * is left empty.
  *
  * @see com.zalnoren.pgui.ui.RadioButtonMenuItemUI
  * @see com.zalnoren.pgui.PRadioButtonMenuItem
@@ -35,6 +41,9 @@
 
     /**
      * Installs the default values (icon) for the RadioButtonMenuItem component.
+     * <p>
+     * The selected icon installed here also stands in for a missing disabled
+     * selected icon when the item is painted.
      *
      * @param c a component for which default values should be installed.
      */
@@ -56,6 +65,9 @@
 
     /**
      * Paints the appropriate button's icon.
+     * <p>
+     * The icon is chosen by {@link #getIconForState(AbstractButton)}. Nothing
+     * is painted if no icon is available for the current state.
      *
      * @param g a Graphics object used for painting.
      * @param c a PComponent for which the icon should be painted.
@@ -63,31 +75,69 @@
      */
     protected void paintIcon(Graphics g, PComponent c, Rectangle iconRect)
     {
-        Icon icon = null;
         AbstractButton b = (AbstractButton)c;
         ButtonModel model = b.getModel();
+        Icon icon = getIconForState(b);
+
+        // Neither the state's own icon nor any of its fallbacks is set.
+        if (icon == null)
+        {
+            return;
+        }
+
+        int x = iconRect.x;
+        int y = iconRect.y;
+
+        // While armed and pressed, the icon moves by the same offset as the text.
+        if (model.isArmed() && model.isPressed())
+        {
+            x += getTextShiftOffset();
+            y += getTextShiftOffset();
+        }
+
+        icon.paintIcon(c, g, x, y);
+    }
+
+    /**
+     * Returns the icon that represents the current state of the given button.
+     * <p>
+     * Missing icons are replaced in this order:
+     * disabled and selected - disabled selected icon, selected icon, disabled icon, icon;
+     * disabled - disabled icon, icon;
+     * selected - selected icon, icon;
+     * otherwise - icon.
+     *
+     * @param b a button whose state icon should be returned.
+     *
+     * @return the icon for the current state, or null if none is set.
+     */
+    protected Icon getIconForState(AbstractButton b)
+    {
+        ButtonModel model = b.getModel();
+        Icon icon = null;
 
         if (!model.isEnabled())
         {
-            if (!model.isSelected())
+            if (model.isSelected())
+            {
+                icon = b.getDisabledSelectedIcon();
+
+                // Keep the selection visible rather than falling back to
+                // the unselected disabled look.
+                if (icon == null)
+                {
+                    icon = b.getSelectedIcon();
+                }
+            }
+
+            if (icon == null)
             {
                 icon = b.getDisabledIcon();
             }
-            else if (model.isSelected())
-            {
-                icon = b.getDisabledSelectedIcon();
-            }
         }
-        else
+        else if (model.isSelected())
         {
-            if (!model.isSelected())
-            {
-                icon = b.getIcon();
-            }
-            else
-            {
-                icon = b.getSelectedIcon();
-            }
+            icon = b.getSelectedIcon();
         }
 
         // Any state without its own icon falls back to the plain icon.
@@ -96,15 +146,6 @@
             icon = b.getIcon();
         }
 
-        // While armed and pressed, the icon moves by the same offset as the text.
-        if (model.isArmed() && model.isPressed())
-        {
-            icon.paintIcon(c, g, iconRect.x + getTextShiftOffset(),
-                           iconRect.y + getTextShiftOffset());
-        }
-        else
-        {
-            icon.paintIcon(c, g, iconRect.x, iconRect.y);
-        }
+        return icon;
     }
 }
